When the contact request panel is up, the screen that opened it hears only about the ok button. If the user backs out with the cancel button or by tapping the backdrop, the panel just vanishes and the owner never learns the request was declined, so it cannot show a hint, fall back or leave the page. Let an owner optionally be told when the user cancels either way, once the panel is gone. Closing the panel from code must not count as a cancel, and screens that do not ask for this must behave as they do today.

The panel has two ways for a user to say no, the backdrop and the cancel button, and both click handlers do nothing but call dismiss. That method only removes the view from contentView. The single outward signal is OnContactRequestBtnListener, whose one method is fired for ok. So an owner can react to a yes, but a no is indistinguishable from the user still looking at the panel, unless the owner goes and inspects the view tree itself.

The tempting shortcut is to notify from inside dismiss, since both refusals already pass through it. That would be wrong, because dismiss is also the public way for an owner to take the panel down. ContactActivity calls dismiss on the panel itself and also implements the ok callback, and probably does the one inside the other. A notification placed in dismiss would then report a cancel for a user who has just agreed. I therefore leave dismiss silent and route only the two user gestures through a private method, cancelByUser, which dismisses and then notifies.

Adding a second method to OnContactRequestBtnListener is the other obvious route, and it would break ContactActivity, which implements that interface and would no longer compile without the new method. A default method might avoid that, but it ties the change to the language level the build is set to, which I would have to check. A separate interface, OnContactRequestCancelListener, installed through setOnCancelListener, leaves the constructor and the existing contract as they are. An owner that wants the signal opts in; every other one needs no change.

Order matters inside cancelByUser. I remove the panel first and call the listener second. The reason is show, which does a plain contentView.addView(view): adding a view that still has a parent throws IllegalStateException. If the listener ran first and decided to put the panel straight back up, it would crash. With removal first, the listener finds the view detached and is free to call show again, finish the activity or display a message.

I also want one cancel per showing at most. The backdrop and the button are separate click targets, and Android normally posts a click to run slightly after the finger lifts, so two fingers can leave a second click pending when the first has already removed the panel. At present that is harmless, because removing a view that is no longer a child does nothing. With a callback attached it would report the same refusal twice. Checking view.getParent() for null at the top of cancelByUser makes the late click a no-op, just as it effectively is now. The view there is the field, not the onClick parameter of the same name, which is another reason to do this work in a method outside the anonymous classes.

Take ContactActivity, which passes itself as the ok listener and sets nothing else. It calls show and the user taps cancel. Under the present lines the view is removed and no callback runs. Under the new lines the parent is non-null, the view is removed, onCancelListener is null, and again no callback runs. Now take an owner that has set a cancel listener and whose user taps the backdrop: today the owner hears nothing, while afterwards onContactRequestCancelled runs exactly once, with the panel already detached. If that same owner calls dismiss itself, the listener stays quiet.

The comment at the top of the class describes what each click does, and it would be incomplete once the two refusals also notify someone, so it gets updated along with the short comments above both handlers. The setter's own comment states that the listener is optional, that null clears it, and that dismiss from code does not trigger it, since that last point is the one a caller is most likely to guess wrongly.

A test should pin down that clicking either target removes the view and fires the cancel listener once, that a second click on the detached view fires nothing, that a direct dismiss fires nothing, and that calling show from within the cancel callback succeeds. It should also cover both clicks with no cancel listener set, which must simply close the panel.

@@ -1,8 +1,9 @@
 /*
  * Lays a request panel over the activity's content container. The constructor inflates the layout
- * and wires three clicks: the backdrop and the cancel button remove the panel, while the ok button
- * only notifies the listener. Callers build it once with a non-null listener, then call show and
- * dismiss to attach and detach the same view.
+ * and wires three clicks: the backdrop and the cancel button remove the panel and then notify the
+ * optional cancel listener, while the ok button only notifies the ok listener. Callers build it
+ * once with a non-null ok listener, then call show and dismiss to attach and detach the same view.
+ * Calling dismiss directly never notifies the cancel listener.
  */
 package com.midador.jsjqb.view;
 
@@ -18,6 +19,8 @@
 public class ContactRequestDialog {
     private Activity activity;
     private OnContactRequestBtnListener onBtnListener;
+    // 取消监听，可为 null
+    private OnContactRequestCancelListener onCancelListener;
     private ViewGroup contentView;
     private View view;
     private TextView okBtn;
@@ -39,11 +42,11 @@
         okBtn = view.findViewById(R.id.contact_activity_layout_ok);
         cancelBtn = view.findViewById(R.id.contact_activity_layout_cancel);
         mLinearLayout = view.findViewById(R.id.contact_activity_layout_layout_ly);
-        // 点击背景关闭弹窗
+        // 点击背景关闭弹窗，并通知取消监听
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelByUser();
             }
         });
         // 确定按钮点击事件进行回调
@@ -55,11 +58,11 @@
                 onBtnListener.okBntListener();
             }
         });
-        // 取消按钮点击事件关闭弹窗
+        // 取消按钮点击事件关闭弹窗，并通知取消监听
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelByUser();
             }
         });
     }
@@ -76,6 +79,34 @@
         contentView.addView(view);
     }
 
+    /**
+     * 用户取消弹窗时的回调
+     */
+    public interface OnContactRequestCancelListener {
+        void onContactRequestCancelled();
+    }
+
+    /**
+     * 设置取消监听（可选），传入 null 表示移除。
+     * 用户点击背景或取消按钮后触发，此时弹窗已移除，每次显示最多回调一次；
+     * 代码中直接调用 dismiss 不会触发。
+     */
+    public void setOnCancelListener(OnContactRequestCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    // 用户主动取消：先移除弹窗再回调，这样监听中可以再次调用 show
+    private void cancelByUser() {
+        // 弹窗已被移除时，忽略迟到的点击，避免重复回调
+        if (view.getParent() == null) {
+            return;
+        }
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onContactRequestCancelled();
+        }
+    }
+
     // 关闭弹窗
     public void dismiss() {
         contentView.removeView(view);
